Refreshing a user's hospital list today takes two separate steps: wipe all of that user's hospitals, then add the downloaded ones one at a time. Each step swallows its own SQL errors. A failure part way through leaves the user with an empty or half-filled list, and the caller cannot tell that anything went wrong. Each row is also committed on its own. The DAO should offer an all-or-nothing way to replace a user's hospitals and to add many hospitals at once. Both should tell the caller whether they succeeded, and existing calls should behave exactly as they do now.

The DAO has two write paths today. addHospital upserts a single row: it calls queryById to find the user's row whose "id" column equals article.code, copies that row's _id onto the article if one is found, and then calls createOrUpdate. cleardAllHospital builds a DeleteBuilder for the user and deletes every row. Both catch SQLException, print it and return nothing. queryById works the same way: on error it prints and returns null.

A download probably runs cleardAllHospital(userID) and then addHospital(data, userID), likely once per downloaded record. Because every call commits separately and hides its errors, the sequence is not atomic. Take user "e1001", who has hospitals H1 and H2 stored, and a fresh download of H1 and H3. Suppose the second createOrUpdate throws. The delete has already committed and H1 has been written. H3 is missing, the old H2 is gone, and the caller continues as if all went well. If the delete itself fails, the adds still run against the old rows. Committing each insert separately is also the slowest way to write many rows on SQLite.

What I want is one transaction around the whole replacement, and a result the caller can check. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It takes the connection source, which I can get from mHospitalDao.getConnectionSource(), so no new collaborator is needed. It commits if the callable returns and rolls back if the callable throws, and it reports the failure as SQLException. It needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A rollback only happens if the work inside the callable throws, and the current helpers never throw. I therefore split the bodies into throwing private cores and keep the public methods as thin wrappers. findExisting(article, userID) runs the same "id" equals article.code and "userId" equals userID query and lets SQLException escape. queryById now calls it inside its existing try and keeps returning null on error, so its javadoc stays correct. writeHospital(article, existing) copies existing._id when a row was found and calls createOrUpdate. This is the old if/else collapsed into one call, since both branches ended in the same createOrUpdate(article). deleteByUserId(userID) holds the DeleteBuilder code, and cleardAllHospital now calls it inside its existing try/catch.

I am careful with addHospital. It still calls the swallowing queryById and then writeHospital. Today, if the lookup fails, queryById returns null and the row is still created. If addHospital called findExisting directly, that same failure would skip the write, which is a behaviour change no caller asked for. Keeping queryById in that path keeps the result identical.

There are two new public methods. addHospitals(List<Hospital>, String) upserts every hospital in one transaction, using findExisting and writeHospital for each element. A lookup failure therefore aborts and rolls back the whole batch instead of silently inserting a duplicate. replaceAllHospital(String, List<Hospital>) runs deleteByUserId followed by the same per-item upsert in one transaction. Both return true on commit. On failure they print the stack trace, in keeping with the rest of the class, and return false, and the table is left as it was before the call.

I considered using mHospitalDao.callBatchTasks instead. On Android it probably ends up in a transaction too, but that depends on how the connection source reports itself, and its name promises batching rather than atomicity. callInTransaction states the guarantee the task needs.

I also considered inserting directly in replaceAllHospital, since the user's rows have just been deleted. I keep the lookup-then-write step so the result matches what the current clear-then-addHospital sequence produces. If the downloaded list contains the same code twice, the second lookup runs on the same connection inside the transaction. It sees the first insert and updates that row instead of creating a second one, exactly as consecutive addHospital calls would.

Edge cases. A null or empty list passed to addHospitals has nothing to do, so it returns true without opening a transaction. For replaceAllHospital, a null list means the user ends up with no hospitals, the same as calling cleardAllHospital alone but with a success flag. An empty list gives the same result through the loop. Both methods take their parameters as final because the anonymous Callable captures them.

Two things stay as they are on purpose. First, userId is still not written onto the article. The existing comment says so, and callers probably fill it in before passing the object, so I move that comment onto writeHospital where it now applies. Second, the lookup keeps comparing the "id" column with article.code. That matching decides which stored rows get overwritten, and changing it would alter what existing data resolves to.

With the new code, the earlier example for "e1001" calls replaceAllHospital("e1001", [H1, H3]). If writing H3 throws, the delete and the H1 write are rolled back, H1 and H2 are still stored, and the method returns false. If all writes succeed, the stored rows are exactly H1 and H3 and it returns true. With the current code the same failure leaves only H1 and reports nothing.

Current callers see no difference. FindDoctorActivity and the tests use queryByUserId, GetCustomerActivity uses queryByUserIdDrugVariety, and the download presenter uses cleardAllHospital and addHospital. None of their signatures or results change. The class header comment describes addHospital's upsert and the drug-variety query, and it remains accurate.

A test should pin down three things. First, replaceAllHospital swaps one user's two rows for a new set and leaves another user's rows alone. Second, when one element makes createOrUpdate fail partway through, the user's original rows are still present afterwards and the method returns false. Third, addHospitals called with two articles sharing a code stores a single row, matching what two addHospital calls produce. It is also worth checking that addHospital followed by queryByUserId still returns what the existing tests expect, such as "City Hospital" for "e1001".

@@ -13,6 +13,7 @@
 import com.bellalia.androideda.db.dbentity.DrugHospitalRelation;
 import com.bellalia.androideda.db.dbentity.Hospital;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HospitalDao{
 
@@ -39,18 +41,31 @@
 	
 	public void addHospital(Hospital article, String userID) {
 		try {
-			// When a row is found, its _id is copied so createOrUpdate writes over it; the userId
-			// column of article is not set here.
 			Hospital customer = queryById(article, userID);
-			if (customer == null) {
-				mHospitalDao.createOrUpdate(article);
-			} else {
-				article._id = customer._id;
-				mHospitalDao.createOrUpdate(article);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			writeHospital(article, customer);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When a row is found, its _id is copied so createOrUpdate writes over it; the userId
+	 * column of article is not set here. Errors are thrown to the caller.
+	 */
+	private void writeHospital(Hospital article, Hospital existing) throws SQLException {
+		if (existing != null) {
+			article._id = existing._id;
+		}
+		mHospitalDao.createOrUpdate(article);
+	}
+
+	/**
+	 * Same lookup as queryById, but errors are thrown to the caller.
+	 */
+	private Hospital findExisting(Hospital article, String userID) throws SQLException {
+		QueryBuilder<Hospital, Integer> builder = mHospitalDao.queryBuilder();
+		return builder.where().eq("id", article.code).and()
+				.eq("userId", userID).queryForFirst();
 	}
 	
 	/**
@@ -59,12 +74,9 @@
 	 */
 	private Hospital queryById(Hospital article, String userID) {
 
-		QueryBuilder<Hospital, Integer> builder = mHospitalDao
-				.queryBuilder();
 		Hospital bean = null;
 		try {
-			bean = builder.where().eq("id", article.code).and()
-					.eq("userId", userID).queryForFirst();
+			bean = findExisting(article, userID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -116,18 +128,78 @@
         return query;
 	}
 
+	/**
+	 * Upserts every hospital of the list for that user in one transaction, matching rows the same
+	 * way as addHospital. Returns false and leaves the table as it was if any row fails.
+	 */
+	public boolean addHospitals(final List<Hospital> hospitals, final String userID) {
+		if (hospitals == null || hospitals.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(mHospitalDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Hospital article : hospitals) {
+								writeHospital(article, findExisting(article, userID));
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every hospital row of that user and upserts the given list in one transaction.
+	 * A null list leaves the user with no hospitals. Returns false and leaves the table as it
+	 * was if any step fails.
+	 */
+	public boolean replaceAllHospital(final String userID, final List<Hospital> hospitals) {
+		try {
+			TransactionManager.callInTransaction(mHospitalDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteByUserId(userID);
+							if (hospitals != null) {
+								for (Hospital article : hospitals) {
+									writeHospital(article, findExisting(article, userID));
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Deletes every hospital row of that user.
 	 */
 	public void cleardAllHospital(String userID){
 		try {
-			DeleteBuilder<Hospital, Integer> builder = mHospitalDao.deleteBuilder();
-			builder.where().eq("userId", userID);
-			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			deleteByUserId(userID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every hospital row of that user; errors are thrown to the caller.
+	 */
+	private void deleteByUserId(String userID) throws SQLException {
+		DeleteBuilder<Hospital, Integer> builder = mHospitalDao.deleteBuilder();
+		builder.where().eq("userId", userID);
+		builder.delete();
 	}
 
 }
